On the product share page, a tap that comes before the share data is there is simply lost. The sharing and copy buttons answer with "please wait" or "failed, please retry", yet tapping again only checks the same missing link, picture or text, so after one failed load retrying can never help until the page is reopened. A tap should be remembered, missing data fetched again, and the chosen action finished by itself once everything has arrived. If it takes too long, say so. Leaving the page must drop the waiting tap.

The click handler treats each tap as a single look at the current state. For the three platform buttons it checks that both copy-side images have a drawable, and only then renders the card and looks at shareLink. For the link button it looks at shareLink alone, and for the text button it looks for the 加载中 placeholder in mTvCopyContent. If anything is missing, it shows a toast and forgets the tap.

Two of those toasts end in 请重试, which asks the user to try again. Nothing in the click branches causes another attempt at loading, though. They only read state. If the share request fails, shareLink stays empty, and every later tap gives the same answer however often the user follows the advice. The product image has the same gap: it is loaded while the page is being bound, and the click code only inspects the result.

Take a concrete case: shareLink is null because the request failed, and the user taps fl_share_link. Under the present lines TextUtils.isEmpty is true, so "复制失败，请重试" appears, and a second tap gives it again. Or take fl_share_wechat with both drawables present but the link still empty. The present code renders the whole card, announces "生成中...", and straight after that says "生成失败，请重试". The bitmap is made for nothing, and the two messages contradict each other.

So I want a tap to express an intention that the page tries to fulfil. If the data is complete, the action runs at once, as it does now. If not, the page notes which button was pressed, asks again for whatever is missing, and performs the action when it turns up. That needs a clean split between "is this button ready" and "do what this button does", which the present nested branches mix together. I move the actions into performTap and shareCard, and the readiness questions into isInfoMissing and isTapReady.

The obvious alternative is to hook the arrival of data. ShareInfoResponseListener calls showMessage with the link and reportEvent with the recommended text, so both methods look like natural signals. But showMessage only hands a QrCodeRunnable to the UI thread, so the code picture is not in place when it returns, and the product image arrives through ImageLoader with no callback at all in the calls used here. A failed request probably ends in QrCodeErrorListener, whose behaviour I would have to check before leaning on it. Three or four separate signals would then have to be combined.

A short periodic check on the main thread avoids all of that. It asks the same questions the click handler asks today, namely whether the drawables are set, the link is non-empty and the placeholder is gone, so it does not matter which path supplied the data. It only runs while a tap is waiting, every 250 milliseconds and for at most fifteen seconds, so the cost is small. It also leaves the listeners and runnables untouched, which keeps their contract with this class as it is.

Asking again needs some restraint. Soon after the page opens, the first request may still be on its way, and an early tap should not double it. I therefore note the time in requestProductInfo and in the image loading, and only repeat either one when eight seconds have passed since its last start. Because the check calls fetchMissingData on every round, a tap made two seconds after a failed request still gets a new one once those eight seconds are over. Within one wait that means two requests at the most.

With times, the link example now goes like this. The last request began at 10,000 ms and failed, and the tap comes at 20,000. The difference is 10,000, which is over the limit, so the request goes out again and the user reads "正在获取，请稍等". If the link arrives at about 21,000, a check sees it, and the next one copies it and shows "复制成功". If nothing comes, one more request leaves at about 28,000, and at about 35,000 the user gets "复制失败，请重试". That advice is now honest, because another tap really does start over.

The action runs one check after the data is first seen complete, which is deliberate. Setting a drawable on an ImageView can request a layout pass, and the card is rendered from mRlCopy. If the check landed between the two, the rendered bitmap might show a picture at its old size. Waiting another 250 milliseconds gives the layout time to settle and cannot be felt by someone who has already been waiting. A tap that finds everything ready skips this and acts immediately.

For the sharing buttons, the empty link now counts as missing data before anything is rendered. The card is therefore drawn only when it can actually be sent, and "生成中..." no longer appears just ahead of a failure caused by the link. A null bitmap from BitmapUtils.fromView still leads to "生成失败，请重试", because that is a separate fault which waiting does not cure.

Login comes first for the text button, as it does today: a user who is not logged in goes to MallApi.login and nothing is copied or queued. Holding a copy across a login would depend on how ShareTaskCallback reports back, and that is a different feature. Only one tap can wait at a time. Each new tap cancels the previous one, since someone who taps the chat button and then the link button has changed their mind, and doing both later would be a surprise.

Leaving matters just as much. A share window opening, or the clipboard changing, after the user has gone elsewhere would be worse than a lost tap. onPause therefore drops the waiting tap, and that covers closing the page too. I cancel again in onDestroy, because the handler keeps a reference to the activity through the check, and a click delivered late could still have started a wait after the pause.

There is one compromise in reloading the picture. A download slower than eight seconds is started afresh while a tap is waiting, and depending on how ImageLoader deals with a second load into the same view, that may throw away progress. I accept this because a failed load and a slow one look the same from here, and the reload only happens when someone is actually waiting for the picture. The visible image is reloaded only if it is empty as well, so a card that already looks right does not flicker.

Tests should pin down the behaviour through time. With all data present, each button acts on the tap itself. With the link missing, a tap on fl_share_link copies nothing at first, then copies exactly once after shareLink is set. With no answer, the failure text appears once after fifteen seconds and no further checks run. A tap within eight seconds of the last request sends no new one straight away, while a later tap does. Finally, pausing the page or tapping another button during a wait means the first action never happens.

@@ -4,7 +4,9 @@
  * into a ProductBean, asks ShareApi for share info, and fills two parallel view sets: the visible
  * card and a copy (mRlCopy) that is rendered to a bitmap for sharing. Clicks then share that
  * bitmap to a platform, copy the share link, or copy the recommended text, and copying the text
- * needs a login first. Window animations are turned off on both open and close.
+ * needs a login first. A tap whose data has not arrived yet waits for a limited time: the missing
+ * data is fetched again and the action runs once it is there. Window animations are turned off on
+ * both open and close.
  */
 package com.obraren.xmaili.mall.activity;
 
@@ -14,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,6 +60,12 @@
 @Route(path = "/share/CommodityPage")
 public class ShareProductDialogActivity extends BaseActivity {
 	public static final String statisticsParamsKey = "statisticsParams";
+	// How often a waiting tap looks whether its data has arrived.
+	private static final long TAP_CHECK_INTERVAL_MS = 250;
+	// How long a tap may wait before the user is told that it failed.
+	private static final long TAP_WAIT_LIMIT_MS = 15000;
+	// The share info or the product image is fetched again only after this much time.
+	private static final long FETCH_RETRY_INTERVAL_MS = 8000;
   @Autowired(name = statisticsParamsKey)
   protected String statisticsParams;
 	@Autowired
@@ -119,6 +130,26 @@
 	private Bitmap shareBitmap;
 
 	/**
+	 * Id of the button whose action waits for data, or View.NO_ID when nothing waits.
+	 */
+	private int pendingTapId = View.NO_ID;
+	/**
+	 * True once a check has found the data of the waiting tap complete.
+	 */
+	private boolean pendingTapReady;
+	private long pendingTapDeadline;
+	// Start times of the latest share info request and product image load, in elapsedRealtime.
+	private long infoRequestTime;
+	private long imageLoadTime;
+	private final Handler tapHandler = new Handler(Looper.getMainLooper());
+	private final Runnable tapCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkPendingTap();
+		}
+	};
+
+	/**
 	 * Must be non-empty before either bitmap sharing or link copying is allowed.
 	 */
 	String shareLink;
@@ -219,6 +250,22 @@
 	}
 
 	/**
+	 * Loads the product picture into one image view and notes the time, so that a retry can tell
+	 * how old the latest attempt is.
+	 */
+	private void loadProductImage(ProductBean product, ImageView target) {
+		String imageUrl;
+		// Prefers bigImg when it is non-empty and otherwise falls back to img.
+		if (!TextUtils.isEmpty(product.getBigImg())) {
+			imageUrl = product.getBigImg();
+		} else {
+			imageUrl = product.getImg();
+		}
+		imageLoadTime = SystemClock.elapsedRealtime();
+		ImageLoader.loadImage(getApplicationContext(), target, imageUrl);
+	}
+
+	/**
 	 * 界面绑定
 	 */
 	private void bindProduct(ProductBean product) {
@@ -227,16 +274,9 @@
 				mTitle.setText(product.getTitle());
 				mTitleCopy.setText(product.getTitle());
 			}
-			String imageUrl;
-			// Prefers bigImg when it is non-empty and otherwise falls back to img, then loads the
-			// same URL into both image views.
-			if (!TextUtils.isEmpty(product.getBigImg())) {
-				imageUrl = product.getBigImg();
-			} else {
-				imageUrl = product.getImg();
-			}
-			ImageLoader.loadImage(getApplicationContext(), mIvProductImg, imageUrl);
-			ImageLoader.loadImage(getApplicationContext(), mIvProductImgCopy, imageUrl);
+			// The visible card and the copy show the same picture.
+			loadProductImage(product, mIvProductImg);
+			loadProductImage(product, mIvProductImgCopy);
 			// With a discount, e.g. 19.9 over a market price of 29.9, the card shows "¥19.90"
 			// labelled 社群价 and a struck-through "¥29.90". With no discount but a market price,
 			// that price fills the discount slot labelled 到手价 with extra padding. If neither price
@@ -285,51 +325,47 @@
 	@OnClick({R.id.fl_product_close, R.id.fl_copy_btn, R.id.fl_share_link, R.id.fl_share_qq_friend, R.id.fl_share_wechat_friend, R.id.fl_share_wechat})
 	public void onClick(View view) {
 		int id = view.getId();
+		// Only the latest tap counts, so a waiting one is dropped first.
+		cancelPendingTap();
 		if (id == R.id.fl_product_close) {
 			finish();
-		} else if (id == R.id.fl_share_qq_friend
-				|| id == R.id.fl_share_wechat_friend
-				|| id == R.id.fl_share_wechat) {
-			// Both copy-side images must already have a drawable, or the rendered bitmap would be
-			// missing them. The user is told to wait instead.
-			if (mIvScanCopy.getDrawable() != null && mIvProductImgCopy.getDrawable() != null){
-				// Renders the copy layout into a fresh bitmap on every share tap; the toast then
-				// shows while sharing starts.
-				shareBitmap = BitmapUtils.fromView(mRlCopy);
-				ToastUtils.show(getApplicationContext(), "生成中...");
-					if (!TextUtils.isEmpty(shareLink) && shareBitmap != null) {
-						// ShareMediaListener receives the button id so the result can be matched
-						// to the platform that was chosen.
-						ShareManager.getInstance().setShareBean(buildShareBean(id)).share(this, new ShareMediaListener(this,id));
-					} else {
-						ToastUtils.show(getApplicationContext(), "生成失败，请重试");
-					}
-			}else {
-				ToastUtils.show(getApplicationContext(), "图片生成中,请稍等");
-			}
+		} else if (id == R.id.fl_copy_btn && !loggedIn) {
+			// A user who is not logged in is sent to login, and nothing is copied on this tap.
+			MallApi.login(new ShareTaskCallback(this));
+		} else if (isTapReady(id)) {
+			performTap(id);
+		} else {
+			waitForTapData(id);
+		}
+	}
+
+	/**
+	 * Runs the action of a button. Callers make sure that isTapReady holds for it.
+	 */
+	private void performTap(int id) {
+		if (isShareButton(id)) {
+			shareCard(id);
 		} else if (id == R.id.fl_share_link) {
-			if (!TextUtils.isEmpty(shareLink)) {
-				copyToClipboard(shareLink);
-				ToastUtils.show(getApplicationContext(), "复制成功");
-			} else {
-				ToastUtils.show(getApplicationContext(), "复制失败，请重试");
-			}
-
+			copyToClipboard(shareLink);
+			ToastUtils.show(getApplicationContext(), "复制成功");
 		} else if (id == R.id.fl_copy_btn) {
-			// A user who is not logged in is sent to login, and nothing is copied on this tap.
-			if (!loggedIn){
-				MallApi.login(new ShareTaskCallback(this));
-			}else {
-				// Text that still contains the 加载中 placeholder has not been filled yet, so copying
-				// is refused.
-				if (!mTvCopyContent.getText().toString().contains("加载中")) {
-					copyToClipboard(mTvCopyContent.getText().toString());
-					ToastUtils.show(getApplicationContext(), "复制推荐成功");
-					CopyHelper.onContentCopied(getApplicationContext());
-				} else {
-					ToastUtils.show(getApplicationContext(), "复制失败，请重试");
-				}
-			}
+			copyToClipboard(mTvCopyContent.getText().toString());
+			ToastUtils.show(getApplicationContext(), "复制推荐成功");
+			CopyHelper.onContentCopied(getApplicationContext());
+		}
+	}
+
+	private void shareCard(int id) {
+		// Renders the copy layout into a fresh bitmap on every share; the toast then shows while
+		// sharing starts.
+		shareBitmap = BitmapUtils.fromView(mRlCopy);
+		ToastUtils.show(getApplicationContext(), "生成中...");
+		if (shareBitmap != null) {
+			// ShareMediaListener receives the button id so the result can be matched to the
+			// platform that was chosen.
+			ShareManager.getInstance().setShareBean(buildShareBean(id)).share(this, new ShareMediaListener(this,id));
+		} else {
+			ToastUtils.show(getApplicationContext(), "生成失败，请重试");
 		}
 	}
 
@@ -371,6 +407,8 @@
 	private void requestProductInfo(ProductBean data) {
 		// 请求分享相关信息
 		if (data != null) {
+			// A waiting tap reads this to decide whether the request is old enough to repeat.
+			infoRequestTime = SystemClock.elapsedRealtime();
 			// Recreated here in case this is called without initViews having set it up.
 			if (productRequest == null) {
 				productRequest = new ShareApi(getApplicationContext());
@@ -386,6 +424,97 @@
 		}
 	}
 
+	private boolean isShareButton(int id) {
+		return id == R.id.fl_share_qq_friend
+				|| id == R.id.fl_share_wechat_friend
+				|| id == R.id.fl_share_wechat;
+	}
+
+	/**
+	 * Whether the button still lacks something that comes with the share info response.
+	 */
+	private boolean isInfoMissing(int id) {
+		if (isShareButton(id)) {
+			return TextUtils.isEmpty(shareLink) || mIvScanCopy.getDrawable() == null;
+		}
+		if (id == R.id.fl_share_link) {
+			return TextUtils.isEmpty(shareLink);
+		}
+		// Text that still contains the 加载中 placeholder has not been filled yet.
+		return id == R.id.fl_copy_btn && mTvCopyContent.getText().toString().contains("加载中");
+	}
+
+	/**
+	 * Sharing also needs the product picture, or the rendered bitmap would be missing it.
+	 */
+	private boolean isTapReady(int id) {
+		return !isInfoMissing(id)
+				&& (!isShareButton(id) || mIvProductImgCopy.getDrawable() != null);
+	}
+
+	/**
+	 * Remembers the tap, fetches what it lacks and starts checking for the data.
+	 */
+	private void waitForTapData(int id) {
+		pendingTapId = id;
+		pendingTapReady = false;
+		pendingTapDeadline = SystemClock.elapsedRealtime() + TAP_WAIT_LIMIT_MS;
+		ToastUtils.show(getApplicationContext(), isShareButton(id) ? "图片生成中,请稍等" : "正在获取，请稍等");
+		fetchMissingData(id);
+		tapHandler.postDelayed(tapCheck, TAP_CHECK_INTERVAL_MS);
+	}
+
+	private void checkPendingTap() {
+		int id = pendingTapId;
+		if (id == View.NO_ID) {
+			return;
+		}
+		if (isTapReady(id)) {
+			if (pendingTapReady) {
+				cancelPendingTap();
+				performTap(id);
+				return;
+			}
+			// Waits one more round, so that the copy layout has settled around new pictures
+			// before it is rendered.
+			pendingTapReady = true;
+		} else {
+			pendingTapReady = false;
+			if (SystemClock.elapsedRealtime() >= pendingTapDeadline) {
+				cancelPendingTap();
+				ToastUtils.show(getApplicationContext(), isShareButton(id) ? "生成失败，请重试" : "复制失败，请重试");
+				return;
+			}
+			fetchMissingData(id);
+		}
+		tapHandler.postDelayed(tapCheck, TAP_CHECK_INTERVAL_MS);
+	}
+
+	/**
+	 * Repeats the share info request or the image load if the button lacks its result and the
+	 * latest attempt is old enough; a younger one may still be on its way.
+	 */
+	private void fetchMissingData(int id) {
+		long now = SystemClock.elapsedRealtime();
+		if (isInfoMissing(id) && now - infoRequestTime >= FETCH_RETRY_INTERVAL_MS) {
+			requestProductInfo(product);
+		}
+		if (isShareButton(id) && mIvProductImgCopy.getDrawable() == null
+				&& now - imageLoadTime >= FETCH_RETRY_INTERVAL_MS) {
+			// The visible picture is left alone if it is already there.
+			if (mIvProductImg.getDrawable() == null) {
+				loadProductImage(product, mIvProductImg);
+			}
+			loadProductImage(product, mIvProductImgCopy);
+		}
+	}
+
+	private void cancelPendingTap() {
+		pendingTapId = View.NO_ID;
+		pendingTapReady = false;
+		tapHandler.removeCallbacks(tapCheck);
+	}
+
 	final void showMessage(final String data) {
 		// Hands data to a QrCodeRunnable that TaskRunner runs on the UI thread, so callers may be
 		// on any thread.
@@ -396,6 +525,13 @@
 		// Posts the copy text to a CopyContentRunnable on the UI thread, in the same way as
 		// showMessage.
 		TaskRunner.runInUiThread(new CopyContentRunnable(this,copyContent));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No share window may open and no text may be copied once the user has left the page.
+		cancelPendingTap();
 	}
 
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -414,6 +550,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A click delivered after onPause could have started a new wait.
+		cancelPendingTap();
 		// Sets the inherited destroyed flag after teardown.
 		destroyed = true;
 
